When the floating control view has fallen off the window manager, for example after the system or the service detached it, the layout reset never recovers it. The reset only asks the window manager to update the view's layout. For a view that is no longer attached that call fails, a warning is logged, and the floating control stays gone until something else recreates it.

The layout-reset job should bring such a view back with its stored layout params. Other failures should still be reported as they are today, and the boot job should keep its current behaviour.

Today the non-zero kinds of BlindSpotTask cast the receiver to RunnableTask. They then check that the floating view, the window manager and the floating params are all non-null, and call updateViewLayout with the stored params. Any exception from that call lands in one catch for Exception, which logs the layout-reset failure warning and returns. In the service this job is posted with kind 1 through handler.post, so it is the path the service uses to reapply the layout.

The gap is what updateViewLayout does with a view that is not attached. The window manager throws IllegalArgumentException in that case. The view object still exists and the service still holds it, so the null checks pass. The call fails, the generic catch swallows the exception, and the control is simply missing from the screen. Nothing in this job tries to put it back. The service most likely believes the window is showing, because getFloatingControlView returns non-null. So its own creation path, which the boot branch only calls when the view is null, probably never runs either.

I want the reset job to handle that one case on its own. The view, the window manager and the params are all already known good at that point, since they were just checked. Re-adding the same view with the same params through addView is the natural recovery. It uses an API on the same window manager the file already calls. It does not recreate anything, so listeners and state on the view survive.

The code suggests another route: call TurningBlindSpotService.requestFloatingWindow, as the boot branch does. That is wrong here. The boot branch only asks for creation when the view is null, and requestFloatingWindow probably respects the same condition. With a detached but non-null view it would likely do nothing, or build a second view while the first is still referenced. Handing off to startBootRetry has the same problem, and that retry is meant for boot. So the recovery stays inside this job and uses the view the service already holds.

The change separates IllegalArgumentException from the other failures with its own catch placed before the existing catch for Exception. That catch logs a warning saying the floating window is not attached and that re-adding is being tried. It then calls a new private static helper, reattachFloatingView, which takes the RunnableTask and calls addView with the current view and params. On success the helper logs that the window was re-added. Any exception from addView is caught and logged as a failure to re-add. The job must never throw out of run on the handler thread. addView can fail too: with IllegalStateException if the view turns out to be attached after all, with IllegalArgumentException for unsuitable params, or with a bad-token or permission error. Every other exception from updateViewLayout still reaches the existing catch and gives exactly the same warning as now. The return in the case where any of them is null, and its comment that nothing is logged, stay accurate.

The header comment and the Chinese class javadoc both describe the non-zero kind as only re-applying the layout params. Both need a clause saying a detached view is added back. The boot branch, kind 0, does not change.

Take two example inputs. Case one: the view is non-null but detached, and the window manager and params are set. Today updateViewLayout throws IllegalArgumentException, the generic warning is logged with the exception, and the view stays off screen. With the change, the not-attached warning is logged, addView is called with that same view and params, and the success line is logged. Case two: updateViewLayout throws a SecurityException. Both before and after, the existing catch logs the layout-reset failure and returns, and addView is not called.

A test with a mocked window manager should pin down the following. IllegalArgumentException from updateViewLayout leads to exactly one addView with the identical view and params objects. Any other exception from updateViewLayout leads to no addView. An exception thrown by addView is logged and does not escape run. When updateViewLayout succeeds, addView is never touched. The kind 0 path should still call startBootRetry when the view stays null after the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the floating control view of a TurningBlindSpotService, chosen by kind.
  * For 0 it tries to show the view after boot and falls back to the service's retry mechanism. For
- * any other value it re-applies the stored layout params to the existing view. The receiver must
+ * any other value it re-applies the stored layout params to the existing view, and if the view has
+ * come off the window manager it adds that same view back with those params. The receiver must
  * match kind: run casts it to BootCompletedReceiver for 0 and to RunnableTask otherwise, then
  * reads its service field.
  */
@@ -12,7 +13,8 @@
 
 /**
  * 由 TurningBlindSpotService 的广播接收器投递的任务：
- * kind 为 0 时开机显示悬浮窗，否则重设悬浮窗布局
+ * kind 为 0 时开机显示悬浮窗，否则重设悬浮窗布局；
+ * 若悬浮窗已脱离窗口管理器，则用保存的布局参数重新添加
  */
 public final class BlindSpotTask implements Runnable {
 
@@ -39,6 +41,14 @@
                     try {
                         TurningBlindSpotService.getWindowManager(runnableTask.service).updateViewLayout(TurningBlindSpotService.getFloatingControlView(runnableTask.service), TurningBlindSpotService.getFloatingParams(runnableTask.service));
                         Log.d("TurningBlindSpotService", "\u2705 \u60ac\u6d6e\u7a97\u5e03\u5c40\u5df2\u91cd\u8bbe");
+                    }
+                    catch (IllegalArgumentException notAttached) {
+                        // updateViewLayout throws this when the view is no longer attached to the
+                        // window manager. The view object still exists, so it is added back with the
+                        // stored params instead of leaving the floating window gone.
+                        Log.w("TurningBlindSpotService", "\u26a0\ufe0f \u60ac\u6d6e\u7a97\u672a\u9644\u7740\uff0c\u5c1d\u8bd5\u91cd\u65b0\u6dfb\u52a0", notAttached);
+                        reattachFloatingView(runnableTask);
+                        return;
                     }
                     catch (Exception exception) {
                         Log.w("TurningBlindSpotService", "\u91cd\u8bbe\u60ac\u6d6e\u7a97\u5e03\u5c40\u5931\u8d25", exception);
@@ -67,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * 悬浮窗已脱离窗口管理器时，用保存的布局参数把同一个视图重新添加回去
+     */
+    private static void reattachFloatingView(RunnableTask runnableTask) {
+        try {
+            // The same view is re-added rather than recreated, so its listeners and state are kept.
+            TurningBlindSpotService.getWindowManager(runnableTask.service).addView(TurningBlindSpotService.getFloatingControlView(runnableTask.service), TurningBlindSpotService.getFloatingParams(runnableTask.service));
+            Log.d("TurningBlindSpotService", "\u2705 \u60ac\u6d6e\u7a97\u5df2\u91cd\u65b0\u6dfb\u52a0");
+        }
+        catch (Exception exception) {
+            // addView can fail as well (already attached, bad token, unsuitable params); the task
+            // must not throw on the handler thread, so the failure is only logged.
+            Log.w("TurningBlindSpotService", "\u91cd\u65b0\u6dfb\u52a0\u60ac\u6d6e\u7a97\u5931\u8d25", exception);
+        }
+    }
 }
